The title-and-menu tests only check one side of several behaviours. The review screen is shown staying put when UP is pressed on the first ending, but never when DOWN is pressed on "back". Only ending 3 is ever replayed. The stat editor is never pushed past its top entry, and nothing shows that an edited stat survives leaving and reopening the editor. No test checks that a mistyped menu code is refused, or that a new game started after practice is a real game. The suite should cover these cases so that regressions on the untested side get caught.

The test class drives the game through the emulator with key codes. 54 and 52 move the main-menu cursor, 53 confirms, and the other screens answer to 50, 56, -1, -2, -3, -4 and -5. Most tests check a behaviour from one direction only. I want to fill in the mirror-image cases, since those are the ones a refactor of the game's key handling is most likely to break without anyone noticing.

Take reviewWalksUnlockedEndingsAndReplaysOne. Its walk table starts with {50, 0}, which shows that pressing 2 on ending 0 leaves EndingDataIndex at 0. It then walks 0 → 3 → 6 → 3 → 0 → 3 → 6 and ends on "back" (index 6). Nothing presses DOWN while already on "back". If the review screen read past its last slot, the test would not notice. I am adding one more step, {56, 6}, to the end of the table. It pins that 8 on "back" keeps the index at 6. The 53 press that follows still lands on "back" and returns to the menu, so the existing assertEquals(1, g.m_iGameState) keeps its meaning. The method comment claims only "UP on ending 0 stays", so I am extending it to cover DOWN on "back" as well.

The replay half of that test opens the review, presses 56 once and fires with -5. It then checks stage 16, EsobiEndingIndex 3 and that Sword.m_Line joins to m_TextString[10][3]. Ending 0 is the other unlocked ending and is never replayed. A bug that always told the text of the last unlocked ending, or that offset the index by one slot, would still pass. Both replays share the same sequence: open entry 4, press 8 some number of times, fire. So I am moving that into a small helper that takes the number of downs. The existing case becomes replay(1), and a new test does replay(0). The new test expects stage 16, EsobiEndingIndex 0, and the joined line equal to m_TextString[10][0]. That check rests on savedBeforeLoading, which writes "engding0" as true, and on the EndingData assertion in the loading test, which already shows ending 0 unlocked. So ending 0 is the cursor's start (the existing assertEquals(0, g.EndingDataIndex) right after open(4) shows this) and needs no presses to reach.

I considered keeping the second replay inline instead of adding a helper. Two places would then share the same key sequence. If the review's keys ever change, a helper means one place to fix, and it names what the sequence is for. A parameterised test over the endings is another option, but JUnit 4 parameterisation would mean a runner change for the whole class, which is shared with the other tests. Two plain methods are enough.

The stat editor test has a similar gap. It presses 56 twice and 50 once to reach EsobiDataIndex 1. That proves 8 moves down and 2 moves up, but not that 2 on the first stat stays at 0. Before the existing navigation, I am pressing 50 once and asserting EsobiDataIndex is still 0. From there, 56, 56, 50 still lead to index 1, so the rest of the test is unchanged. This works only if entering the code starts the cursor at 0. That is probably so: the existing navigation reaches index 1 with two downs and an up, which fits a start at 0.

The same test lowers EsobiData[1] with hold(-3) and leaves with 48. It never checks what the editor shows on the next visit. The point of the editor is to change the player's stats, so a value reset on reopen would defeat it. I am recording the lowered value before pressing 48, typing the code again, checking stage 21, and asserting EsobiData[1] still equals that value. Then 48 leaves again and m_iGameState is back to 1. EsobiData is a field on g, so a plain re-entry that does not reinitialise it keeps the value. If the editor or the menu code reloads the stats, this assertion is the one that catches it.

The code itself is typed as the sequence 54, 49, 52, 55, 56, 48 after Emulator.menu(). That sequence now appears in three places: the existing test, the reopen check, and the new negative test. I am giving it one constant and writing a small helper that calls Emulator.menu() and then presses a sequence of keys. The helper only reuses calls the file already makes in the same way, so it changes nothing about what reaches the game. For the existing test, the keys pressed and their order stay identical.

The negative case is a mistyped code. With 57 in place of 56, the sequence 54, 49, 52, 55, 57, 48 must leave m_iGameState at 1, with the menu still showing. After that, the correct sequence must still open the editor: state 5, stage 21, and back to state 1 on 48. The second half matters because a buggy code buffer might keep the wrong key and refuse every later attempt. I am deliberately not asserting on GameRunStage after the wrong code, because an earlier test in the same run can leave it at 21 and the value would prove nothing.

Under the present code, a broken check that accepted any four digits followed by 0 would pass every test in the class. With the new test, the 57 sequence would open state 5 and the assertion of 1 would fail. Likewise, if the review let DOWN run from index 6 to 7, the walk would now fail at {56, 6} with 7 instead of 6. Before, nothing pressed 8 on "back", so the index stayed at 6 and the bug went unseen.

The practice flag is the last gap. menuEntriesOpenTheirScreens opens entry 0 first, so at that point m_bPractice is still at its initial value. It then opens entry 1 and checks that m_bPractice is true. Nothing checks that a new game started after a practice run clears the flag. If it stayed set, a real run would keep practice rules. A new test opens entry 1, asserts m_bPractice, then opens entry 0 and asserts stage 8 and m_bPractice false. open already checks m_iMainMenuCur before confirming, so both presses are guaranteed to hit the intended entries.

These tests share the static Game across methods, and JUnit 4 does not fix the method order, so each new test has to start from a known state. Every new test begins with either open or the new code helper. Both call Emulator.menu() first, just as the existing menu tests do, so none of them depends on where a previous test left the game. The new replay test finishes in stage 16, the same state the existing replay already leaves behind. The new stat-editor and wrong-code tests both finish with the editor closed and m_iGameState at 1.

Nothing in the loading or the setup changes. savedBeforeLoading still writes the same three properties, and every existing assertion stays as strict as before. The only existing assertion that changes is the walk, which gains one extra step at its end; none are removed or weakened.

@@ -37,6 +37,16 @@
         Emulator.press(g, 53);
     }
 
+    /** The menu code that opens the stat editor: 1-4-7-8 then 0, after moving the cursor once. */
+    private static final int[] CODE = {54, 49, 52, 55, 56, 48};
+
+    /** Types a key sequence on the main menu. */
+    private static void enterCode(int... keys) {
+        Emulator.menu();
+        for (int k : keys)
+            Emulator.press(g, k);
+    }
+
     /** Behind the intro one Game is made and shown; a resume shows the same Game again. */
     @Test
     public void theIntroHandsOverToOneGame() throws Exception {
@@ -102,6 +112,17 @@
         open(4);
         assertEquals(5, g.m_iGameState);
         assertEquals(22, g.GameRunStage);
+    }
+
+    /** A new game opened after a practice run is no practice run. */
+    @Test
+    public void newGameAfterPracticeIsNoPractice() {
+        open(1);
+        assertTrue(g.m_bPractice);
+        open(0);
+        assertEquals(5, g.m_iGameState);
+        assertEquals(8, g.GameRunStage);
+        assertFalse(g.m_bPractice);
     }
 
     /** The volume panel steps 4 down to mute (sound off) and 6 up, sound on, to at most 5; 5 closes it. */
@@ -125,35 +146,42 @@
         assertEquals(2, g.m_iMainMenuCur);
     }
 
-    /** The review walks the unlocked endings 0 and 3 and "back" (6); UP on ending 0 stays; 5 replays an ending. */
+    /** The review walks the unlocked endings 0 and 3 and "back" (6); UP on ending 0 and DOWN on "back" stay; 5 replays an ending. */
     @Test
     public void reviewWalksUnlockedEndingsAndReplaysOne() {
         open(4);
         assertEquals(22, g.GameRunStage);
         assertEquals(0, g.EndingDataIndex);
-        int[][] walk = {{50, 0}, {56, 3}, {-2, 6}, {-1, 3}, {50, 0}, {56, 3}, {56, 6}};
+        int[][] walk = {{50, 0}, {56, 3}, {-2, 6}, {-1, 3}, {50, 0}, {56, 3}, {56, 6}, {56, 6}};
         for (int[] step : walk) {
             Emulator.press(g, step[0]);
             assertEquals(step[1], g.EndingDataIndex);
         }
         Emulator.press(g, 53);
         assertEquals(1, g.m_iGameState);
-        open(4);
-        Emulator.press(g, 56);
-        Emulator.press(g, -5);
+        replay(1);
         assertEquals(16, g.GameRunStage);
         assertEquals(3, g.EsobiEndingIndex);
         assertEquals(g.JPA.m_TextString[10][3], String.join("", g.Sword.m_Line));
     }
 
-    /** 1-4-7-8 then 0 in the menu opens the stat editor; 2/8 pick a stat, holding 6/4 raises/lowers it, 0 goes back. */
+    /** Replaying ending 0, the first unlocked one, tells its own text. */
+    @Test
+    public void reviewReplaysTheFirstEnding() {
+        replay(0);
+        assertEquals(16, g.GameRunStage);
+        assertEquals(0, g.EsobiEndingIndex);
+        assertEquals(g.JPA.m_TextString[10][0], String.join("", g.Sword.m_Line));
+    }
+
+    /** 1-4-7-8 then 0 in the menu opens the stat editor; 2/8 pick a stat (2 on the first stays), holding 6/4 raises/lowers it, 0 goes back and the change is kept. */
     @Test
     public void menuCodeOpensTheStatEditor() {
-        Emulator.menu();
-        for (int k : new int[] {54, 49, 52, 55, 56, 48})
-            Emulator.press(g, k);
+        enterCode(CODE);
         assertEquals(5, g.m_iGameState);
         assertEquals(21, g.GameRunStage);
+        Emulator.press(g, 50);
+        assertEquals(0, g.EsobiDataIndex);
         Emulator.press(g, 56);
         Emulator.press(g, 56);
         Emulator.press(g, 50);
@@ -165,6 +193,24 @@
         hold(-3);
         assertTrue(g.EsobiData[1] < raised);
         assertEquals(str, g.EsobiData[0]);
+        int lowered = g.EsobiData[1];
+        Emulator.press(g, 48);
+        assertEquals(1, g.m_iGameState);
+        enterCode(CODE);
+        assertEquals(21, g.GameRunStage);
+        assertEquals(lowered, g.EsobiData[1]);
+        Emulator.press(g, 48);
+        assertEquals(1, g.m_iGameState);
+    }
+
+    /** A wrong code (1-4-7-9 then 0) keeps the menu; the right code still opens the editor after it. */
+    @Test
+    public void wrongMenuCodeStaysInTheMenu() {
+        enterCode(54, 49, 52, 55, 57, 48);
+        assertEquals(1, g.m_iGameState);
+        enterCode(CODE);
+        assertEquals(5, g.m_iGameState);
+        assertEquals(21, g.GameRunStage);
         Emulator.press(g, 48);
         assertEquals(1, g.m_iGameState);
     }
@@ -174,4 +220,12 @@
         Emulator.frames(4);
         g.keyReleased(key);
     }
+
+    /** Opens the review, moves down the given number of times and fires on that entry. */
+    private static void replay(int downs) {
+        open(4);
+        for (int i = 0; i < downs; i++)
+            Emulator.press(g, 56);
+        Emulator.press(g, -5);
+    }
 }
